The three list readers for the short-video service disagree on what a reply looks like. The video list is read only from a bare JSON array, while the sort and theme lists are read only from an object that carries the array under "data". A reply in the other layout yields an empty list, though its entries are all there, so the screen has nothing to show. All three should read both layouts. Replies that work today must give the same lists, and text that is neither layout should still end in an empty list.

The class has three public readers, and each one has a fixed idea of the outermost layer of the reply. getShortVideoList hands its text straight to the JSONArray constructor. getSortList and getThemeList hand theirs to the JSONObject constructor and then look under "data". Neither side has any way to cope with the layout that the other side expects.

The cause is simply the constructor choice. new JSONArray on text that starts with an object throws, and new JSONObject on text that starts with an array throws too. Both calls sit inside the method's try block, and the class comment says that parse errors are caught and printed, so the caller receives an empty list. From outside, that is indistinguishable from a service that has no videos or no categories to offer, which makes this kind of mismatch hard to notice.

Take getShortVideoList with {"data":[{"id":"7","title":"a"}]}. Under the present lines the JSONArray constructor rejects the object, the loop is never reached, and the result has size 0. With the new lines the root is recognised as an object, the text under "data" is [{"id":"7","title":"a"}], and the loop runs once, so the list holds one video.

The mirror case is getSortList with [{"id":"1","name":"x"}]. Today the JSONObject constructor rejects the array and the list is empty. Afterwards the root is already the array, it is returned as it stands, and the loop sees one entry. getThemeList behaves the same way as getSortList in both states, because its opening lines are the same apart from the list it returns.

I want the decision made in one place, so a private helper, parseDataArray, takes the text and returns the array of entries. The alternative that the present code suggests is to copy the "data" lookup into getShortVideoList and add an array attempt to the other two. That would leave three copies of the same rule, and the sort and theme readers already duplicate the "data" lookup between them.

To tell the layouts apart I read the root once with JSONTokener and check its type. Trying one constructor and falling back to the other in a catch would also work, but it uses an exception for an ordinary case, and on broken text the error that finally gets printed would come from the second attempt rather than the first. Checking the first character by hand would need its own handling of leading whitespace, which the tokener already does. JSONTokener lives in the same org.json package as the classes already imported, so nothing new is pulled in beyond two imports.

For the object layout I keep the route the sort and theme readers use now: optString on "data", then a new JSONArray from that text. It parses the entries a second time, which is a little wasteful, and optJSONArray looks tempting. But the text route also reads a "data" value that is itself a string containing the array, and getSortList accepts that today. Keeping it means the object replies that work now go through the same steps as before.

A missing or empty "data" needs care. Today the sort and theme readers leave early with an empty list and print nothing. The helper returns null for this, and the check already in front of each loop, array!=null&&array.length()>0, turns that into an empty list. Until now that null test could never fail, since a constructor does not return null; now it has a job. The early returns can go without changing what those two methods hand back.

One small side effect falls on getShortVideoList. An object without "data", which is probably what an error reply looks like, currently throws and prints a stack trace before the empty list comes back. It will now give the same empty list quietly, in line with the other two. I think that is right, because such a reply is well-formed and merely holds no entries.

Text that is valid but neither layout, such as a lone number or string, must not slip through as if it were an empty reply. The helper throws a JSONException for it, so it still lands in the same catch and still ends in an empty list with a printed trace. The same goes for malformed text, where the tokener throws by itself, and for a "data" value that is an object, say {"data":{"id":"1"}}, where the second JSONArray parse rejects the text. Only the wording of a printed message may differ from now, and nothing in these methods looks at it.

For callers, the signatures and return types stay as they are. ModShortVideoStyle4Fragment passes its json to getSortList and getShortVideoList and takes the lists back, and both calls compile unchanged. What it can notice is a filled list where it used to get an empty one. The comments at the top of each reader describe the single accepted layout, so they have to change along with the code, otherwise they would tell the next reader something false.

A test should pin each of the three methods with the same entries in both layouts and expect equal ids and names from each pair. Beyond that I would cover an object without "data", an object with an empty "data", an empty array, "data" given as a string that holds an array, a lone number, and truncated text, expecting an empty list for all of them except the string case, which should be filled. Since TextUtils and org.json come from the platform, such tests probably have to run on a device or with a framework that supplies those classes; that still has to be checked against how the project is set up.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON text from a short-video service into lists of video, sort and theme beans. Each
- * method returns a new list and never null. Parse errors are caught and printed, so the caller
- * gets whatever was collected before the failure, or an empty list. For video items, the cover
- * image, video URL and aspect ratio are read from nested objects with several fallback layouts.
- * Each is in its own try block, so a bad part leaves that field unset but the item is still added.
+ * method returns a new list and never null. The entries may arrive as a bare top-level array or
+ * under the "data" key of an object, and every method reads both layouts. Parse errors are caught
+ * and printed, so the caller gets whatever was collected before the failure, or an empty list.
+ *
+ * For video items, the cover image, video URL and aspect ratio are read from nested objects with
+ * several fallback layouts. Each is in its own try block, so a bad part leaves that field unset
+ * but the item is still added.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,16 +20,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ShortVideo4JsonUtil {
 
     public static ArrayList<ShortVideo4Bean> getShortVideoList(String jsonDta){
         ArrayList<ShortVideo4Bean> shortVideoList=new ArrayList<ShortVideo4Bean>();
         try {
-            // The input must be a top-level JSON array; otherwise the outer catch returns an empty
-            // list.
-            JSONArray array=new JSONArray(jsonDta);
+            // Text that is neither an array nor an object throws into the outer catch, which leads
+            // to an empty list. A null array means an object with no "data" to read.
+            JSONArray array=parseDataArray(jsonDta);
             if(array!=null&&array.length()>0){
                 for (int i = 0; i < array.length(); i++) {
                     // optJSONObject gives null for a non-object entry. The optString call below
@@ -176,15 +181,9 @@
     public static ArrayList<ShortVideo4SortBean> getSortList(String jsonData){
         ArrayList<ShortVideo4SortBean> sortList=new ArrayList<>();
         try {
-            // The input is an object whose "data" value holds the array. optString turns that
-            // value into text, which is then parsed again as an array.
-            JSONObject object=new JSONObject(jsonData);
-            String data=object.optString("data");
-            // A missing or empty "data" returns the empty list straight away.
-            if(TextUtils.isEmpty(data)){
-                return sortList;
-            }
-            JSONArray array=new JSONArray(data);
+            // A missing or empty "data" gives a null array, which skips the loop and returns the
+            // empty list.
+            JSONArray array=parseDataArray(jsonData);
             if(array!=null&&array.length()>0){
                 for (int i = 0; i < array.length(); i++) {
                     // A non-object entry throws at the next line, and the list keeps only the
@@ -205,13 +204,8 @@
     public static ArrayList<ShortVideo4ThemeBean> getThemeList(String jsonData){
         ArrayList<ShortVideo4ThemeBean> themeList=new ArrayList<>();
         try {
-            // Same layout as getSortList: an object with the array under "data".
-            JSONObject object=new JSONObject(jsonData);
-            String data=object.optString("data");
-            if(TextUtils.isEmpty(data)){
-                return themeList;
-            }
-            JSONArray array=new JSONArray(data);
+            // Same layouts as getSortList, with a null array when there is no "data" to read.
+            JSONArray array=parseDataArray(jsonData);
             if(array!=null&&array.length()>0){
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject indexObject=array.optJSONObject(i);
@@ -229,4 +223,30 @@
         return themeList;
     }
 
+    /**
+     * Finds the entries in a reply, which is either a bare array or an object with the array
+     * under "data".
+     *
+     * @param json the reply text
+     * @return the entries, or null when the object has no "data" or an empty one
+     * @throws JSONException when the text is not JSON, or has no array where one is expected
+     */
+    private static JSONArray parseDataArray(String json) throws JSONException {
+        Object root=new JSONTokener(json).nextValue();
+        if(root instanceof JSONArray){
+            return (JSONArray)root;
+        }
+        // A lone string, number or null is neither layout.
+        if(!(root instanceof JSONObject)){
+            throw new JSONException("Expected a JSON array or object");
+        }
+        // optString turns the value into text, which is then parsed again as an array. This also
+        // reads a "data" value that is itself a string holding the array.
+        String data=((JSONObject)root).optString("data");
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        return new JSONArray(data);
+    }
+
 }
